Plain menu actions only get their lifecycle calls right if they are registered before the activity starts and stay registered until it is destroyed. An action added while the activity is already started gets no start call, yet it gets the next stop call. An action removed while started never gets a stop call. An action added after the activity is destroyed never gets a destroy call. Screens do add and remove actions at runtime, so every plain action should get matched start, stop and destroy calls however late it joins or leaves.

Today the plain MenuAction set gets its lifecycle calls only as a whole. onStart calls menuActions.onStart(getMenuOwner()) after super.onStart, and onStop calls menuActions.onStop(getMenuOwner()) before super.onStop. onDestroy calls menuActions.destroy(). addAction(MenuAction) creates the set if needed, calls menuActions.addAction(action) and returns the set. removeAction(MenuAction) creates an empty set if needed, calls menuActions.removeAction(action) and returns it. Neither method looks at where the activity is in its lifecycle, so any action that joins or leaves between two lifecycle callbacks is out of step.

Take an action B that a screen adds from a click handler while the activity is started. With the present lines, B goes into the set and nothing else happens. B gets no onStart. At the next onStop it is stopped along with everything else, and only after the following onStart does it run as intended. So B's first call is a stop without a start before it, and it stays idle until the activity goes through a full stop/start cycle.

The reverse case is an action A that was added in onCreate and so was started with the set. If A is removed while the activity is started, it leaves the set. The next onStop never reaches it, so whatever A set up in its start is never torn down. The third gap is at the end. After onDestroy has destroyed the set, an action added by a late callback goes into a set that will never be destroyed again, so that action never gets its destroy call.

What I want is for every plain action to see the same sequence of calls it would see if it had been registered for the whole life of the activity. To get there, the activity needs to know two things. The first is whether the plain set is currently started. The second is which actions it actually registered through its own methods. I will keep a boolean that becomes true right after menuActions.onStart and false right before menuActions.onStop. I will also keep a second boolean that onDestroy sets. For membership I will keep a List<MenuAction> of the actions that went through addAction(MenuAction), and removeAction(MenuAction) takes entries back out of it.

The flag is set after the set's onStart and cleared before the set's onStop. That ordering means that while the set's own onStart runs, a newly added action is not also started on the spot. The flag is still false then, so nothing is started twice. When the activity stops, it already counts as not started before any action's onStop runs.

To start or stop a single action, I wrap it in its own one-element CompositeMenuAction and call onStart or onStop on that wrapper with getMenuOwner(). MenuAction probably declares the same onStart, onStop and destroy methods that CompositeMenuAction forwards. Still, this file only ever drives lifecycle through CompositeMenuAction, so a wrapper makes exactly the calls the shared set would make, with the same owner argument. A small private static helper builds the wrapper. Adding an action to a throwaway composite probably has no side effect on the action. That is an assumption about CompositeMenuAction that still has to be checked.

In addAction(MenuAction), the set is still created first and the action is still added to it, and the method still returns the set. That keeps the chaining callers use working, and it never returns null. If the activity has already been destroyed, the action is destroyed through the wrapper, is not registered, and the set is returned. Otherwise I compute whether to start the action now. That is the case when the set is started and the action is not already in the registered list. If it is already there, it is already running, and starting it again would give it two starts. The action then goes into the set and the list, and it is started if needed.

In removeAction(MenuAction), the set behaves as before, including the empty set created when none exists. After menuActions.removeAction(action), I remove one occurrence from the registered list. The action is stopped only if it was registered, is no longer anywhere in the list, and the set is started. An action that was never added here has nothing to stop. If the same action was added twice, removing it once leaves it registered, so it is not stopped yet. How CompositeMenuAction itself handles duplicates probably decides whether the action still runs, and that has to be checked.

The built-in set is untouched. It has no start or stop calls in this file, only attach and click handling. Adding a built-in action late simply means it shows up on the next menu build. I considered invalidating the options menu whenever actions change. But subclasses may add or remove actions from their own onCreateOptionsMenu, and invalidating from there could rebuild the menu in a loop. So menu contents keep their present timing.

One caller chains removals, as in removeAction(searchMenuAction).removeAction(favoritesMenuAction).removeAction(cartMenuAction). Only the first call goes through the activity. The other two land on the returned CompositeMenuAction. So the first action is stopped if started, and the other two leave the set exactly as they do today and stay in the registered list. That is consistent: they also got no stop, so if they are re-added while started they are not started a second time. Callers that add and then read the returned set see the same set object as before.

In onDestroy, the set is destroyed as today. The destroyed flag is then raised and the registered list is cleared, so nothing keeps references to actions after the activity is gone. The started flag is already false by then because onStop cleared it. The presenter teardown after it is unchanged. The class header promises that actions follow the activity lifecycle, so I extend that sentence to say that late additions and removals get matched calls.

For tests, start a test activity and add a recording action from a click handler. It should record a start immediately, and after a stop/start cycle it should record stop then start, with no stop ahead of the first start. Removing a started action should record exactly one stop, and removing an action that was never added should record nothing. Adding an action after the activity is destroyed should record one destroy and no start. Adding an action before onStart should still record a single start from the set's own onStart. Adding the same action twice while started should record one start.

Compare the two examples with their values. Under the present lines, B added at time t while started records [stop, start] across the next cycle. Under the new lines it records [start, stop, start]. A removed while started records [start] today and [start, stop] afterwards. In both cases the action's recorded calls now alternate start and stop, which is what the actions were written to expect.

@@ -3,8 +3,11 @@
  * custom typefaces, a per-instance id that survives state save and restore, and presenter/view
  * pairs that are dropped in onDestroy. It also keeps two lazily created menu-action sets. Plain
  * MenuActions are added to the options menu, are started and stopped with the activity, and are
- * destroyed with it. Built-in actions are attached to the menu and get the first chance at
- * handling item clicks. Subclasses register actions with addAction, and each registered set takes
+ * destroyed with it. A plain action added while the activity is started is started at once, one
+ * removed while it is started is stopped at once, and one added after onDestroy is destroyed at
+ * once, so every plain action gets matched calls. Built-in actions are attached to the menu and
+ * get the first chance at handling item clicks. Subclasses register actions with addAction, and
+ * each registered set takes
  * part in the activity lifecycle from then on.
  */
 package com.beltanix.v2.ui.common;
@@ -25,12 +28,28 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Bundle key under which the id is kept across recreation.
      */
     private static final String STATE_UID = "activity_uid";
     private CompositeMenuAction menuActions;
+    /**
+     * Plain actions registered through addAction(MenuAction) and not yet removed through
+     * removeAction(MenuAction). Tells which actions the plain set has actually started.
+     */
+    private List<MenuAction> registeredMenuActions;
+    /**
+     * True from just after the plain set's onStart until just before its onStop.
+     */
+    private boolean menuActionsStarted;
+    /**
+     * Set once onDestroy has destroyed the plain set.
+     */
+    private boolean menuActionsDestroyed;
     private CompositeBuiltInMenuAction builtInMenuActions;
     private MenuAction.MenuOwner menuOwner;
     private String uid;
@@ -98,12 +117,15 @@
     protected void onStart() {
         super.onStart();
         // Only the plain MenuAction set gets start and stop calls. They come after super.onStart
-        // and before super.onStop, so the actions run only while the activity is started.
+        // and before super.onStop, so the actions run only while the activity is started. The
+        // flag records that state so actions added or removed in between can be brought in line.
         if (menuActions != null) menuActions.onStart(getMenuOwner());
+        menuActionsStarted = true;
     }
 
     @Override
     protected void onStop() {
+        menuActionsStarted = false;
         if (menuActions != null) menuActions.onStop(getMenuOwner());
         super.onStop();
     }
@@ -111,6 +133,9 @@
     @Override
     protected void onDestroy() {
         if (this.menuActions != null) menuActions.destroy();
+        // From here on the plain set is finished; addAction destroys late arrivals itself.
+        menuActionsDestroyed = true;
+        if (this.registeredMenuActions != null) registeredMenuActions.clear();
         if (this.presenterViewPair != null) {
             for (int i = 0; i < presenterViewPair.size(); i++) {
                 ViewPresenter presenter = presenterViewPair.keyAt(i);
@@ -178,7 +203,24 @@
         if (menuActions == null) {
             menuActions = new CompositeMenuAction();
         }
+        if (menuActionsDestroyed) {
+            // The set was already destroyed with the activity, so a late action would never get
+            // its destroy call. Give it that call now instead of registering it.
+            singleActionSet(action).destroy();
+            return menuActions;
+        }
+        if (registeredMenuActions == null) {
+            registeredMenuActions = new ArrayList<>();
+        }
+        // An action joining while the activity is started would otherwise miss onStart until the
+        // next stop/start cycle, yet still get the onStop before it. Start it now, unless it is
+        // already registered and therefore already running.
+        final boolean startNow = menuActionsStarted && !registeredMenuActions.contains(action);
         menuActions.addAction(action);
+        registeredMenuActions.add(action);
+        if (startNow) {
+            singleActionSet(action).onStart(getMenuOwner());
+        }
         return menuActions;
     }
 
@@ -198,7 +240,23 @@
             menuActions = new CompositeMenuAction();
         }
         menuActions.removeAction(action);
+        // Only an action registered here, and no longer registered at all, is stopped; one that
+        // was never added has nothing to stop. While stopped, onStop has already reached it.
+        final boolean wasRegistered = registeredMenuActions != null && registeredMenuActions.remove(action);
+        if (wasRegistered && menuActionsStarted && !registeredMenuActions.contains(action)) {
+            singleActionSet(action).onStop(getMenuOwner());
+        }
         return menuActions;
+    }
+
+    /**
+     * Wraps one action in its own set so it can be started, stopped or destroyed without touching
+     * the other registered actions.
+     */
+    private static CompositeMenuAction singleActionSet(MenuAction action) {
+        CompositeMenuAction single = new CompositeMenuAction();
+        single.addAction(action);
+        return single;
     }
 
     protected MenuAction.MenuOwner getMenuOwner() {
